The saved-crowdfunding row decides "is this author a station master" in two separate places, the tag icon and the avatar tap, and builds the author id string twice. Both places should share one decision, so the tag and the opened home screen can never disagree.

Today `bind` checks `bean.getAuthor().getRole() == 1` twice. The first check is a five-line if/else that toggles `tagIcon` between `View.VISIBLE` and `View.GONE`. The second sits inside the avatar's click listener, where it picks `StationMasterHomeActivity`. That listener also builds `bean.getAuthor().getUserId() + ""` in both branches. The logic is small, but it is spread out. If the station-master rule changes, someone has to find and update two distant comparisons. They also have to keep the two id conversions identical.

I want to compute the station-master flag and the author id string once, right after the other author fields are read. The tag line then becomes a single ternary on that flag. The avatar listener uses the flag for its `else if` and passes the shared id to both `start` calls. I store the flag as a `boolean` instead of pulling the role into an `int` local. That way I make no assumption about the declared type of `getRole()`, and `== 1` compiles as it does today. The roles 0 and 3 check for normal users stays inline. It is used only once, and naming it would add noise without removing any duplication.

Behaviour stays the same. For an author with role 1, the tag is visible and a tap on the avatar opens the station master home with the same id string as before. For role 0 or 3, the tag is gone and the normal user home opens. For any other role, for example 2, the tag is gone and the tap does nothing, so the existing comment about other roles stays true. One subtle difference is that the role and id are now read when the row is bound, not when the avatar is tapped. The listener closes over the same final `bean`, and nothing here mutates it, so in practice the values are identical.

A test should bind rows with roles 0, 1, 2 and 3. For each, it should check the tag visibility and which activity the avatar tap launches, and that the user id extra is unchanged.

@@ -96,11 +96,11 @@
             ImageLoader.loadAvatar(context, bean.getAuthor().getHeadUrl(), avatar);
             ImageLoader.loadImageNoFit(context, bean.getCoverImage(), coverImage);
 
-            if (bean.getAuthor().getRole() == 1) {
-                tagIcon.setVisibility(View.VISIBLE);
-            } else {
-                tagIcon.setVisibility(View.GONE);
-            }
+            // Role 1 marks a station master: it shows the tag here and picks the home screen
+            // opened from the avatar below.
+            final boolean stationMaster = bean.getAuthor().getRole() == 1;
+            final String authorId = bean.getAuthor().getUserId() + "";
+            tagIcon.setVisibility(stationMaster ? View.VISIBLE : View.GONE);
             // Both amounts are formatted with two fixed decimals, so 250 becomes "250.00". The
             // label then reads as raised amount, slash, target, for example "¥250.00/¥1000.00".
             DecimalFormat df = new DecimalFormat("0.00");
@@ -152,9 +152,9 @@
                     // Roles 0 and 3 open the normal user home and role 1 opens the station master
                     // home. Other roles make the tap do nothing.
                     if ((bean.getAuthor().getRole() == 0) || (bean.getAuthor().getRole() == 3)) {
-                        NormalUserHomeActivity.start(context, bean.getAuthor().getUserId() + "");
-                    } else if(bean.getAuthor().getRole() == 1){
-                        StationMasterHomeActivity.start(context, bean.getAuthor().getUserId() + "");
+                        NormalUserHomeActivity.start(context, authorId);
+                    } else if (stationMaster) {
+                        StationMasterHomeActivity.start(context, authorId);
                     }
                 }
             });
